Reopening the widget settings screen throws away part of what the user chose earlier. The text and background colours go back to white on translucent black, and a hand-picked city is replaced by the first one in the list, even though data positions and text sizes are remembered.

The screen should open with the last saved colours and city, with the preview painted to match. If the saved city is no longer offered, use the closest one that is. A newly added widget will therefore also start from the last choices. The reset button and location mode must behave as they do now.

The settings screen handles its stored values inconsistently. `onCreate` calls `resetDefaults()` and then `loadPreferences()`. The first of these sets `textColor` and `bgColor` to fixed values and also stores them under `widgetAktualneColorTxt` and `widgetAktualneColorBg`. So merely opening the screen overwrites the saved colours before the user has touched anything.

The city has the same problem at the other end of `onCreate`. When `widgetAktualneLocation` is false, the user has chosen a place by hand, yet the code calls `updateCitySelection(false, false, 0, false)` with a literal 0. That selects the first entry whatever was picked before. As far as I know that method also stores the place it is given, so the earlier choice is probably lost in prefs as well as on screen.

Take a concrete colour. Suppose the stored background is 0xFF112233 and the stored text colour is 0xFFFFCC00. Under the present lines, opening the screen writes 0x88000000 and 0xffffffff over them, and the preview shows white text on translucent black. With the new lines `loadPreferences` reads both stored values into the fields, the same two values are written back, and the preview is painted with them.

For the city, suppose the list holds four places and the user earlier chose the one at index 3. Today the screen opens on index 0. With the new lines `findSavedCity` compares the stored id with each entry, returns 3, and `cityIndex` carries that into both the label in `loadCities` and the final `updateCitySelection` call.

The smallest fix for the colours would be to drop the `resetDefaults()` call and read the two keys. That alone would leave two gaps. On a first run the keys would no longer be written on opening, and whatever draws the widget may count on them being there. `prefsEditor` would also no longer be assigned at that point, and the click listener uses that field directly. Calling `saveColors()` straight after loading keeps both properties, and when there is something stored it simply writes the same values back.

I considered making `resetDefaults()` itself conditional, so that it skips stored values. That would be wrong, because the click listener calls it too, presumably for the reset button, and there it has to discard the user's colours. So it keeps its meaning: default colours into the fields, into prefs and onto the preview, plus the default positions. Only the storing and painting move into helpers that `onCreate` can use without the resetting.

Removing the call from `onCreate` does not lose the positions it sets. `loadPreferences` runs immediately afterwards today and should assign those fields from prefs with its own defaults, so the values from `resetDefaults()` do not survive the opening anyway. I would still confirm that the two sets of defaults agree.

The preview needs its own step. `applyColors()` probably only fills the small colour swatches, while the sample texts and their background are coloured inside `resetDefaults()`, the texts with a hard-coded "#FFFFFF". `applyPreviewColors()` uses `textColor` and `bgColor` instead. After a reset `textColor` is `Color.WHITE`, which is the same colour as that string, so a reset looks the same as before. I keep it to the two texts that are coloured today, and I do not fold it into `applyColors()`, because other code may call that when it wants only the swatches.

Matching the city by id is the obvious rule, but the id may not be unique, since neighbouring places could share one data source. `findSavedCity` therefore prefers an entry where both id and name match, and otherwise takes the first with the same id. The second case also helps if the names are ever reworded or translated: the id still finds the place although the label differs.

The saved id can also be absent from the current list, since the list is built from resources and can change. Falling back to index 0 would repeat the present fault in a rarer form. The stored coordinates give a better answer, and `findNearestCity` already contains a loop that picks the closest entry. I split that loop out as `findNearestCityTo`, taking a `Location` and returning an index, so both lookups share one rule, including that the later city wins when rounded distances are equal. For `findNearestCity` the result is unchanged: it assigns the returned index to `nearestIndex`.

Location mode is deliberately left alone. There `onCreate` still performs a click on `locationLayout`, and the listener uses `nearestIndex`. The stored id in that mode is probably the last nearest city and not a choice by the user, so `findSavedCity` returns 0, and `cityIndex` keeps the value it has today if the user then unticks the box. A first run lands in the same branch, because the flag defaults to true.

Setting `cityIndex` itself, and not just passing a different number to the last call, matters for the listener. It uses `activity.cityIndex` to look up the region and to select the city again. If only the label were restored, the region could be computed for the first city while the screen names another one. The assignment goes in `loadCities` after the list is filled and before the label is written, so the index always comes from the list in use.

There are limits I accept. The keys carry no widget id, so a newly added widget starts from the last colours and city and not from the defaults. Positions and sizes appear to be remembered that way already, and the reset remains one tap away. I also still have to check that the listener stores a picked colour under these same two keys; if it only updates the fields, the choice would have to be stored there as well.

Tests should pin the opening and the reset separately. With stored colours, opening must leave both keys unchanged and paint the preview with them; with empty prefs, it must store the defaults. With location off, a saved city at a non-zero index must be selected, two entries sharing an id must be told apart by name, and an unknown id with coordinates must give the closest entry. With location on, `cityIndex` must stay 0. Finally, `resetDefaults()` after custom colours must store and show white on 0x88000000.

@@ -50,6 +50,12 @@
 
   boolean 				manualLocation=false;					    		// Či je zadané miesto manuálne alebo GPS
   boolean pendingSave = false;
+
+  // Colours used until the user picks others, and again after a reset. The background is ARGB black
+  // with alpha 0x88 = 136 of 255, about 53% opacity.
+  static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+  static final int DEFAULT_BG_COLOR = 0x88000000;
+
   private View.OnClickListener clickListener = new WidgetSettingsClickListener(this);
 
   //* Zoznamy a polia
@@ -65,8 +71,11 @@
 
       initPreferences();
       bindViews();
-      resetDefaults();
       loadPreferences();
+      // Writes back what was just loaded, so both colour keys exist even when nothing was saved
+      // before.
+      saveColors();
+      applyPreviewColors();
       loadWallpaperPreview();
       setClickListeners();
 
@@ -83,7 +92,8 @@
       if (prefs.getBoolean("widgetAktualneLocation", true)) {
           locationLayout.performClick();
       } else {
-          updateCitySelection(false, false, 0, false);
+          // cityIndex was restored from prefs by loadCities.
+          updateCitySelection(false, false, cityIndex, false);
       }
   }
 
@@ -126,6 +136,9 @@
   private void loadPreferences() {
     lastLatitude = prefs.getFloat("myLastPosLat", 0);
     lastLongitude = prefs.getFloat("myLastPosLon", 0);
+
+    textColor = prefs.getInt("widgetAktualneColorTxt", DEFAULT_TEXT_COLOR);	// Uložené farby textu a pozadia
+    bgColor = prefs.getInt("widgetAktualneColorBg", DEFAULT_BG_COLOR);
 
     // These defaults apply only when the keys have never been saved.
     dataPos1      = prefs.getInt("widgetAktualneDataPos1",0);			// Uložené pozície hodnôt, ktoré sa majú zobrazovať
@@ -306,16 +319,31 @@
 
 //-------------------------------------------------          NACITAT/ULOZIT DATA     --------------------------------------------------------
 
-  final void resetDefaults() {
-    // defaultnae nastavenia widgetu
-    textColor = 0xffffffff;
-    // 0x88000000 is ARGB black with alpha 0x88 = 136 of 255, about 53% opacity. textColor
-    // 0xffffffff is opaque white, the same as Color.WHITE.
-    bgColor = 0x88000000;
+  /**
+   * Stores the current colours under the keys that loadPreferences reads them from.
+   */
+  private void saveColors() {
     prefsEditor = prefs.edit();
     prefsEditor.putInt("widgetAktualneColorBg", bgColor);
     prefsEditor.putInt("widgetAktualneColorTxt", textColor);
     prefsEditor.apply();
+  }
+
+  /**
+   * Paints the sample widget with the current colours. The small colour swatches are handled by
+   * applyColors.
+   */
+  private void applyPreviewColors() {
+    temperatureText.setTextColor(textColor);
+    weatherStateText.setTextColor(textColor);
+    bgLayout.setBackgroundColor(bgColor);
+  }
+
+  final void resetDefaults() {
+    // defaultnae nastavenia widgetu
+    textColor = DEFAULT_TEXT_COLOR;
+    bgColor = DEFAULT_BG_COLOR;
+    saveColors();
     // These positions are set only in the fields and are not saved here, unlike the two colours
     // above.
     dataPos1        = 0;
@@ -324,9 +352,7 @@
     dataPos4        = 10;
     dataPos5        = 2;
     dataPos6        = 1;
-    temperatureText.setTextColor(Color.parseColor("#FFFFFF"));
-    weatherStateText.setTextColor(Color.parseColor("#FFFFFF"));
-    bgLayout.setBackgroundColor(bgColor);
+    applyPreviewColors();
 
     applyColors();
 
@@ -382,6 +408,9 @@
           cities.add(mesto);
       }
 
+      // Needs the complete list, because the saved city is looked up in it.
+      cityIndex = findSavedCity();
+
       // cityIndex must be a valid index into the list, so an empty city array throws here.
       cityNameText.setText(((City) cities.get(cityIndex)).cityName);// Vypíše názov mesta podľa cityIndex
 
@@ -401,10 +430,18 @@
           oA.setLatitude(Float.parseFloat(prefs.getString("manualPosLatitude", "0")));		// Manuálne zadaná Latitude
           oA.setLongitude(Float.parseFloat(prefs.getString("manualPosLongitude", "0")));	// Manuálne zadaná Longitude
       }
+      nearestIndex = findNearestCityTo(oA);
+  }
+
+  /**
+   * Returns the index in cities of the city closest to oA, or 0 when the list is empty.
+   */
+  private int findNearestCityTo(Location oA)
+  {
+      int nearest = 0;
       Location oB = new Location("bod B");							// Vytvor objekt oB, kde sa vypíŠe lat,lon a ktorý odchytí Location.
       double m=50000;														// Vzdialenosť k mestu - prepočítané z Latitude/Longitude
-      // Only nearestIndex is written. With an empty list it keeps its previous value, and on equal
-      // rounded distances the later city wins.
+      // On equal rounded distances the later city wins.
       for (int i = 0; i < cities.size(); i++)							// Prejdi dokopy všetkými mestami
       {
           oB.setLatitude(((City) cities.get(i)).lat);              // Vlož do objektu oB Lat z lokality
@@ -412,10 +449,61 @@
           double ci = Math.round(oA.distanceTo(oB) / 1000.0);		// Vlož vzdialenosť z objektu oB do premennej ci, podeľ1000 aby vzdialenosť bola v řádoch kilometrov
           if (ci <= m)												// Ak je vzdialenosť menšia alebo sa rovná jednej aj druhej, v m mám 50000 KM
           {
-              nearestIndex = i;
+              nearest = i;
               m = ci;												// Vlož aktuálnu vzdialenosť do m
           }
       }
-  }
-
-  }
+      return nearest;
+  }
+
+  /**
+   * Returns the index in cities of the city the user picked last time. It is 0 when nothing was
+   * saved or when the place follows the location, because then the saved city was not picked by
+   * hand.
+   */
+  private int findSavedCity()
+  {
+      String savedId = prefs.getString("widgetAktualneDatabase", null);
+      if (savedId == null || prefs.getBoolean("widgetAktualneLocation", true))
+      {
+          return 0;
+      }
+
+      // Several cities may share one id, so an entry with the same name is preferred. The name
+      // alone is not enough, because it can change between versions or languages.
+      String savedName = prefs.getString("widgetAktualneName", "");
+      int sameId = -1;
+      for (int i = 0; i < cities.size(); i++)
+      {
+          City mesto = cities.get(i);
+          if (savedId.equals(mesto.cityId))
+          {
+              if (savedName.equals(mesto.cityName))
+              {
+                  return i;
+              }
+              if (sameId < 0)
+              {
+                  sameId = i;
+              }
+          }
+      }
+      if (sameId >= 0)
+      {
+          return sameId;
+      }
+
+      // The saved city is not in the current list, so take the closest one that is.
+      String savedLat = prefs.getString("widgetAktualneLat", null);
+      String savedLon = prefs.getString("widgetAktualneLon", null);
+      if (savedLat == null || savedLon == null)
+      {
+          return 0;
+      }
+      Location saved = new Location("bod A");
+      saved.setLatitude(Double.parseDouble(savedLat));
+      saved.setLongitude(Double.parseDouble(savedLon));
+      return findNearestCityTo(saved);
+  }
+
+  }
